The drop checks in the mob tests always run exactly a thousand kills and accept any count within 80 of the expected one, whatever the drop chance is. For a drop that comes about half the time that is a sensible margin. For a rare drop it is useless, because a mob that never drops the item at all would still pass. There is also no way to run more kills when a tighter count is wanted. Drop checks should be able to use a chosen number of kills, with a margin that fits the expected chance.

Today `kill` takes a constructor reference, kills one mob in a client world to make sure nothing drops there, and then loops exactly 1000 times in a server world, collecting every drop in the one returned world. `assertDropsAbout` then checks that `drops(world, item)` lies strictly within 80 of the expected count. Both the number of kills and the margin are fixed, and the margin does not depend on the chance being tested.

The fixed 80 suits the three drop checks that use it now, two expecting 500 and one expecting 550 in 1000. It does not suit other chances. For an expected 50 in 1000, `Math.abs(drops - 50) < 80` accepts anything from 0 to 129, so a mob that has lost its rare drop entirely still passes. Going the other way, there is no way to ask for more kills to tighten a check, because 1000 is written into the loop and into the failure message.

The count of a drop with chance p over n independent kills is binomial, with standard deviation sqrt(n·p·(1−p)). I want the margin to be a fixed number of those deviations rather than a fixed number of items. Five deviations is the natural choice here, because at p = 0.5 and n = 1000 the deviation is about 15.81 and five of them come to 79.06. With the comparison written as `<=`, that accepts 421 to 579, exactly what `< 80` accepts today, so the existing aurore gem check keeps its present bound. Five deviations is also wide enough that a correct mob essentially never fails by chance.

I could just pass a tolerance in from each test. That would leave every caller to work out the statistics by hand, and a wrong guess could bring back the same weakness. Working the margin out from the expected count and the number of kills keeps each call site to "this many out of that many".

For the option itself, `kill` and `assertDropsAbout` each get an overload that takes the number of kills. The existing forms stay and pass a shared `KILLS` constant of 1000, so every current call behaves as before. The client-world kill still happens once, before the server kills, whatever count is asked for. The failure message reports the real number of kills instead of a hard-coded "in 1000".

There is an edge case at the ends. If the expected count is 0 or equals the number of kills, the chance is 0 or 1 and the deviation is zero. With a strict `<` nothing could ever pass. With `<=` the check becomes an exact match, which is the right meaning, so I use `<=` and say so in the comment. An expected count above the number of kills gives a negative value under the root. That makes the margin NaN, every comparison fails, and a malformed expectation is reported instead of passing quietly.

I keep the result of `drops` in a `long`. Its calls here are used both with `assertEquals(1000, …)` and with `Math.abs`, so it probably returns an int, but a long local works whether it returns int or long. The result is then read once, not twice as the current message does.

As examples of how the margin changes: the vortex powder check at 550 in 1000 now allows 78.66 either way, so 472 to 628 instead of 471 to 629, slightly tighter. An expected 50 in 1000 has a deviation of 6.89 and a margin of 34.46, so only 16 to 84 pass, and zero drops now fail. I also use the new option on the vortex robot by counting over 4000 kills with 2200 expected. The deviation is sqrt(990) ≈ 31.46, so 2043 to 2357 pass. That is about 7 percent either way instead of about 14, a real sharpening of that case, and still a wide margin at five deviations.

The golden zombie's exact 1000 gold stays an `assertEquals`, because that is a certainty, not a sample. The class header comment and the `kill` Javadoc both say "a thousand" as though it were the only count. I reword them so they describe the default and mention the option, and the in-loop comment no longer says "all thousand".

What the tests should pin down after this: the half-chance checks give exactly the same accepted range as before; the vortex check over 4000 kills is tighter relative to its size; and a certain or impossible drop can only pass as an exact count.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's four mobs after a server-side load: where and how often they spawn, their
  * dungeon weight, base attributes and player targeting, and their drops counted over a thousand
- * kills. Each mob is passed as a constructor reference, so kill can build a fresh one for every
- * death in either a client or a server world.
+ * kills by default, or over more kills where a tighter count is wanted. Each mob is passed as a
+ * constructor reference, so kill can build a fresh one for every death in either a client or a
+ * server world.
  */
 package mod.mcreator;
 
@@ -38,6 +39,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class MobTest {
+	/** How many times kill kills a mob when no count is given. */
+	static final int KILLS = 1000;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Loader.load(ascension.class, Side.SERVER);
@@ -63,22 +67,35 @@
 
 	/** Kills the mob a thousand times in a server world, and once in a client world, which drops nothing. */
 	static World kill(Function<World, EntityLiving> mob) {
+		return kill(mob, KILLS);
+	}
+
+	/** Kills the mob the given number of times in a server world, and once in a client world, which drops nothing. */
+	static World kill(Function<World, EntityLiving> mob, int kills) {
 		World client = new World(true);
 		// One death in a client world must drop nothing, before any server kills.
 		mob.apply(client).func_70645_a(new DamageSource("generic"));
 		assertTrue(client.loadedEntityList.isEmpty());
 		World world = new World(false);
-		// Each kill uses a fresh mob, so all thousand sets of drops pile up in the one returned
-		// world.
-		for (int i = 0; i < 1000; i++)
+		// Each kill uses a fresh mob, so all the sets of drops pile up in the one returned world.
+		for (int i = 0; i < kills; i++)
 			mob.apply(world).func_70645_a(new DamageSource("generic"));
 		return world;
 	}
 
 	static void assertDropsAbout(World world, Item item, int expected) {
-		// Allows a gap under 80 either way from the expected count in 1000, so an expected 500
-		// passes for anything from 421 to 579.
-		assertTrue(Math.abs(drops(world, item) - expected) < 80, item.getRegistryName() + " dropped " + drops(world, item) + " times in 1000");
+		assertDropsAbout(world, item, expected, KILLS);
+	}
+
+	static void assertDropsAbout(World world, Item item, int expected, int kills) {
+		// Allows a gap of up to five standard deviations of the binomial count either way, so an
+		// expected 500 in 1000 passes for anything from 421 to 579, while an expected 50 in 1000
+		// passes only from 16 to 84. A chance of 0 or 1 has no spread, so the count must then be
+		// exact.
+		double chance = (double) expected / kills;
+		double tolerance = 5 * Math.sqrt(kills * chance * (1 - chance));
+		long dropped = drops(world, item);
+		assertTrue(Math.abs(dropped - expected) <= tolerance, item.getRegistryName() + " dropped " + dropped + " times in " + kills);
 	}
 
 	static boolean huntsPlayers(EntityLiving mob) {
@@ -123,8 +140,9 @@
 		EntityLiving robot = new mcreator_vortexRobot.EntityvortexRobot(new World(false));
 		assertAttributes(robot, 40, 0.35, 8.0);
 		assertTrue(huntsPlayers(robot));
-		// Vortex powder drops from about 550 of 1000 kills.
-		assertDropsAbout(kill(mcreator_vortexRobot.EntityvortexRobot::new), mcreator_vortexPowder.block, 550);
+		// Vortex powder drops from about 55 in every 100 kills, counted over 4000 kills for a
+		// tighter bound: 2200 expected, give or take 157.
+		assertDropsAbout(kill(mcreator_vortexRobot.EntityvortexRobot::new, 4000), mcreator_vortexPowder.block, 2200, 4000);
 	}
 
 	@Test
